The promotion goods screen never pages its list, even though it keeps a page index and page size. Both services return every gift or package item in one reply, and the whole reply goes into the list at once. Pulling up to load more only repeats the same request and replaces the list with the same items.

The screen should show the items twenty at a time. Load more should reveal the next twenty without asking the server again, and load more should only be offered while items are still hidden. Pull to refresh should still go back to the first page.

Right now `pageIndex` and `pageSize` are fields with values 1 and 20. They are passed into `search` and `search1`, but neither method reads them. The request maps hold only `GoodsId` and `UserRank`. Each callback parses the whole reply into a new `list`, may mark the first item, falls back to `list2` when nothing came back, dismisses the progress dialog and calls `mAdapter.setList(list)`. The adapter therefore always gets every item the server sent.

`onLoadMore` raises `pageIndex` and calls the same search again. Its own comment says the callback replaces the list rather than appending. A user who pulls up sees the progress dialog, waits for a round trip and ends up with exactly the rows already on screen. `initView` turns load more on unconditionally, so this is offered even when the reply holds three items.

The fix I want is paging on the client side. The server contract is a single request with `GoodsId` and `UserRank`, and I don't want to send page parameters that the services may not understand. The data is already complete after the first reply, so the paging belongs on this side.

I could instead send `PageIndex`, `PageSize` and the sort key and append the replies, which is what the dead parameters seem to hint at. That changes what the client asks of `S_GetFavourableList` and `S_GetPackageGoodsList`. Nothing here suggests those services page at all, because their replies are parsed as one array of activities or packages with nested goods. The client-side approach keeps the request exactly as it is today.

I'll keep `list` as the complete set of items from the last reply, or from the `list2` fallback. A new private helper, `showPage`, will hand the adapter a copy of the first `pageIndex * pageSize` items, or all of them if there are fewer. It will then set `setPullLoadEnable` to whether any items remain hidden.

Giving the adapter a copy rather than a sublist view matters. `onRefresh` calls `mAdapter.removeAll()`, which probably clears the list the adapter holds. Today that is the same object as `list`, so a refresh whose reply comes back null probably shows nothing. With a copy, `list` survives the clear. A failed refresh then redraws the first page of the previous items, which I think is better than an empty screen.

A `subList` view would also carry any change the adapter makes to it through to `list` itself, so I take `new ArrayList<SearchInfo>(list.subList(0, end))`.

Both callbacks swap their final `mAdapter.setList(list)` for `showPage()`. The comment above that call in `search` needs to say the adapter now gets the first pages of the current list.

`showPage` reads the field `pageIndex`, not the parameter of the same name in `search`. Inside the callback, the helper is a method of the activity, so the field is what it sees. After `onRefresh` resets `pageIndex` to 1, the reply lands on the first page.

The `hdflag` marker goes on `list.get(0)`. The copy is shallow, so the first shown row still carries it. Row positions in the copy match positions in `list` because it is a prefix. `handler` uses `mAdapter.getItem(msg.arg1)` and `onItemClick` uses `mAdapter.getItem((int) id)`, so they keep resolving the right items.

`onLoadMore` becomes local. If `pageIndex * pageSize < list.size()` it raises `pageIndex` and calls `showPage`. Otherwise it switches load more off, which covers a pull that starts just as the last page is revealed. It still calls `stopLoadMore` in both cases. Nothing is requested, so no progress dialog appears and the indicator can stop straight away, which is now accurate rather than premature.

`onRefresh` stays as it is. It resets `pageIndex` to 1, clears the adapter and re-runs the matching search, and its comment about the same fixed request remains true. In `initView`, load more starts off, with a comment that `showPage` decides from then on. The page index field gets a comment explaining that it counts pages shown rather than pages requested.

Examples with `pageSize` 20 show the difference. For a gift reply with 45 items, the current code shows all 45 rows with load more enabled. Each pull up re-requests and redraws the same 45. With the change, the first reply shows rows 0 to 19 and enables load more. One pull shows 40 rows, the next shows 45 and disables load more, and neither pull touches the network. For a package reply with 8 goods, `end` is 8 and `8 < 8` is false, so load more is off and the bottom bar behaves as before.

The edge cases are an empty list, the fallback path and refresh. For an empty list, `end` is 0, the adapter gets an empty copy and the empty view with "暂无匹配商品" shows as today. For the fallback path, items built from `list2` are paged the same way. On refresh, the first reply after the reset always shows only page one even if the user had expanded further, which matches what pull to refresh means.

A test should pin down a few behaviours. With 45 items, the adapter count should go 20, 40, 45 and load more should be off at 45. With exactly 20 items, load more should be off after the first reply. A refresh followed by a null result should leave the previous first page visible. Load more should never call a web service.

@@ -69,10 +69,14 @@
 	 */
 	SearchInfo info;
 	/**
-	 * Items on screen; each search callback builds a fresh list and hands it to mAdapter.
+	 * All items from the last reply (or the Intent fallback); each search callback builds a fresh
+	 * list, and only its first pageIndex * pageSize items are handed to mAdapter by showPage.
 	 */
 	List<SearchInfo> list;
-	// 页面下标
+	/**
+	 * Number of pages currently shown. Both services return every item in one reply, so load more
+	 * only raises this count and reveals the next pageSize items without a new request.
+	 */
 	private int pageIndex = 1;
 	// 页面数据条目数
 	private int pageSize = 20;
@@ -179,8 +183,9 @@
 			search1(pageIndex, pageSize, sort);
 			product_detail_bottom.setVisibility(View.VISIBLE);
 		}
-		// 设置可加载，自动加载
-		mListView.setPullLoadEnable(true);
+		// Load more stays off until a reply shows more items than the first page holds; showPage
+		// switches it on and off from then on.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAbOnListViewListener(this);
 		sharedPreferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -386,6 +391,17 @@
 
 	}
 
+	/**
+	 * Hands the adapter the first pageIndex * pageSize items of list, or all of them if fewer, and
+	 * allows load more only while some remain hidden. The adapter gets a copy, so clearing it on
+	 * refresh leaves list intact.
+	 */
+	private void showPage() {
+		int end = Math.min(list.size(), pageIndex * pageSize);
+		mAdapter.setList(new ArrayList<SearchInfo>(list.subList(0, end)));
+		mListView.setPullLoadEnable(end < list.size());
+	}
+
 	public void search(int pageIndex, int pageSize, String sort) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Only GoodsId and UserRank are sent in this request.
@@ -469,9 +485,9 @@
 							myhdText.setText("暂无匹配商品");
 						}
 						// Progress is dismissed on every path, including a null result, and the
-						// adapter then gets the current list.
+						// adapter then gets the shown pages of the current list.
 						dismissProgress();
-						mAdapter.setList(list);
+						showPage();
 					}
 				});
 	}
@@ -559,7 +575,7 @@
 							myhdText.setText("暂无匹配商品");
 						}
 						dismissProgress();
-						mAdapter.setList(list);
+						showPage();
 					}
 				});
 	}
@@ -582,13 +598,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex grows, but the request is the same one and its callback replaces the list
-		// rather than appending.
-		pageIndex++;
-		if (act_type.equals("1")) {
-			search1(pageIndex, pageSize, "add_time");
-		} else if (act_type.equals("0")) {
-			search(pageIndex, pageSize, "add_time");
+		// The whole list is already loaded, so load more reveals the next pageSize items locally;
+		// once everything is shown it switches itself off.
+		if (pageIndex * pageSize < list.size()) {
+			pageIndex++;
+			showPage();
+		} else {
+			mListView.setPullLoadEnable(false);
 		}
 		mListView.stopLoadMore();
 	}
